The corner detector keeps every corner that passes its fixed sigma, threshold and spacing, so a richly textured picture can end up with far more corners than anyone can use. Let the user cap the number: an optional whole number after the image path, also settable on the detector from code, keeps only that many of the strongest corners. Spacing still applies first, the kept corners stay in their present order, and the printed final count reflects the cap. Leaving it out or giving 0 keeps everything as today; a negative or non-numeric value is rejected.

The only settings a caller has for how many corners survive today are the three arguments of findCorners: sigma, maxDarken and min_edge_lenght. In main they are fixed at 1.2, 0.06 and 8, and the only argument main reads is args[0], the path of the picture. Whatever remains after the spacing step goes straight into edges through `edges = newEdges`. Nothing there bounds the result, so its size depends entirely on the picture.

That is awkward because the number of corners is usually what a user has an opinion about. Someone who wants the fifty best points of a photograph has no way to ask for them. Raising the spacing gives fewer corners, but it removes them by closeness to an equal or stronger one and not by overall quality, and the right value differs for each picture. Every corner already carries a strength, so the information for a proper ranking exists and is simply not used for this.

I therefore want an upper limit on the detector, with zero meaning no limit and zero as the default. I prefer a setter to a fourth parameter on findCorners, since a new parameter would break callers of the present signature or force a second overload. The constructor also stays as it is. Corner holds a CornerDetector as its owner and receives one in its constructor, and none of that is touched by an additional private int with a setter.

The place where the limit applies matters. It has to come after the spacing step, not before it. Strong responses can sit close together, and if I cut to the strongest few first, several of the slots could go to neighbours that the spacing rule then throws away, leaving fewer corners than requested although good ones elsewhere were available. Applied to newEdges, the limit works on corners that have already earned their place, so a limit of fifty gives fifty whenever at least fifty are there.

Order is the next question. The list now holds the corners in the order in which they are found, and I want that to stay true with a limit set. Sorting the corners by strength and taking the head of the list would be shorter, but then the order would silently change as soon as someone sets a limit. So I sort the positions of the corners, mark the first maxCorners of them as kept, and collect the marked corners in a second pass from front to back.

Ties need a fixed answer too. Collections.sort is stable, and the positions start in ascending order, so of two equally strong corners the one found first wins. That makes the result repeatable for the same picture. I compare with Double.compare, which takes a float strength by widening and so keeps the comparison exact, and I swap the two sides so that the strongest comes first.

Take five corners left after spacing, with strengths 5, 9, 7, 9 and 2 in the order found. At present all five go into edges and the last line of findCorners prints 5 followed by its message. With a limit of 3, the sorted positions are 1, 3, 2, 0, 4; the first three are marked, and the list becomes 9, 7, 9 in the order found, with 3 printed. With a limit of 1, only the first of the two nines remains, because it precedes its equal.

With the same five corners and a limit of 0, or a limit of 5 or 10, keepStrongest returns the very list it was given, so edges receives the same object as it does now and the printed number is 5 again. That early return is what guarantees that nobody who ignores the new setting sees a difference. It also means the marking loop never runs past the end of the sorted positions, because it is only reached when there are more corners than the limit allows.

The printed count deserves a thought. The statement after the assignment prints edges.size(), so it will report the number after the limit. I think that is right: it is the size of the list the detector really ends up with. The drawing step in main probably works from that same list and should then show just those corners, though that is worth checking once by looking at an output picture. I leave the message itself alone.

On the command line, the limit becomes an optional second argument. Until now a second argument is ignored, so a script that happens to pass something extra will notice: a number is now taken as the limit, and text that is not a whole number ends in the NumberFormatException from Integer.parseInt. I read it right after the path, before the picture is loaded, so a typing mistake fails at once. I accept the plain exception, since main handles a missing path no more gently.

A negative limit has no sensible meaning. Treating it as no limit would hide a mistake, and letting it into the selection would mark nothing and return an empty list. The setter therefore throws an IllegalArgumentException that states the value. From the command line this happens once the detector has been built, so after the picture is read but before findCorners starts its work; I do not think that small delay justifies a second check in main.

A test should build a small synthetic picture with several well separated bright squares of different contrast, and run it once without a limit to get the reference list. With a limit of n below that size, the result should hold exactly n corners, none of the dropped ones should be stronger than a kept one, and the kept ones should appear in the same relative order as in the reference. A limit of 0 and a limit above the reference size should both reproduce the reference, two squares of equal contrast should pin down the tie rule, and -1 should be refused.

@@ -5,6 +5,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CornerDetector {
@@ -25,6 +27,24 @@
         this.pixels = pixels;
         this.width = width;
         this.height = height;
+    }
+
+    // Upper limit for the number of corners, 0 means no limit
+    private int maxCorners = 0;
+
+    /*
+    ======================================================
+    summary:
+        Limit how many corners findCorners() keeps. Has to be set
+        before findCorners() is called.
+    parameters:
+        maxCorners - number of strongest corners to keep, 0 keeps all
+     */
+    public void setMaxCorners(int maxCorners) {
+        if (maxCorners < 0) {
+            throw new IllegalArgumentException("maxCorners must not be negative: " + maxCorners);
+        }
+        this.maxCorners = maxCorners;
     }
 
 
@@ -211,8 +231,49 @@
     }
 
     /*
+    ======================================================
+    summary:
+        Reduce the given corners to the 'maxCorners' strongest ones.
+        The kept corners stay in the order in which they were found,
+        of equally strong corners the one found first is preferred.
+     */
+    private List<Corner> keepStrongest(final List<Corner> corners) {
+        if(maxCorners == 0 || corners.size() <= maxCorners) {
+            return corners;
+        }
+
+        // Sort positions instead of corners, the original order is needed again below
+        List<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < corners.size(); i++) {
+            order.add(i);
+        }
+
+        // Strongest first, the sort is stable so ties keep their order
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(corners.get(b).strength, corners.get(a).strength);
+            }
+        });
+
+        boolean[] keep = new boolean[corners.size()];
+        for(int i = 0; i < maxCorners; i++) {
+            keep[order.get(i)] = true;
+        }
+
+        List<Corner> strongest = new ArrayList<Corner>();
+        for(int i = 0; i < corners.size(); i++) {
+            if(keep[i]) {
+                strongest.add(corners.get(i));
+            }
+        }
+        return strongest;
+    }
+
+    /*
         Looking for local maxima of the corner response above a threshold,
         then dropping corners closer than 'min_edge_lenght' to an equal or stronger one.
+        If a limit is set, only the 'maxCorners' strongest of the remaining corners are kept.
      */
     public void findCorners(double sigma, double maxDarken, int min_edge_lenght) {
         int currentState = getState();
@@ -273,7 +334,8 @@
             }
         }
 
-        edges = newEdges;
+        // Limit only after pruning, so no slot is wasted on a too-close corner
+        edges = keepStrongest(newEdges);
         System.out.println(edges.size()+messages[7]);
     }
 
@@ -311,6 +373,11 @@
 
     public static void main(String[] args) {
         Path source = Paths.get(args[0]);
+        // Optional second argument: number of strongest corners to keep, 0 keeps all
+        int maxCorners = 0;
+        if (args.length > 1) {
+            maxCorners = Integer.parseInt(args[1]);
+        }
         System.out.println(messages[0]);
         BufferedImage bufferedImage = Gfx.readImage(source);
         if (bufferedImage == null) {
@@ -341,6 +408,7 @@
         int border_between_save_corners = 8;
 
         CornerDetector cornerDetector = new CornerDetector(pixels, width, height);
+        cornerDetector.setMaxCorners(maxCorners);
         cornerDetector.findCorners(sigma, threshold, border_between_save_corners);
 
         System.out.println(messages[1]);
